The test helper produces certificates and CRLs that break RFC 5280's rules for certificate authorities. A self-signed root built by the helper carries no extensions. Nothing marks it as a CA, nothing allows it to sign certificates or CRLs, and it has no key identifier. The CRLs it issues carry no CRL number, which every conforming CRL must have. A verifier that checks these points would reject the test data for the wrong reason, or accept it only because it is lenient. Roots and CRLs should look like real CA output. Leaf certificates and every existing caller should behave as they do today.

Right now `cert` builds a bare v3 certificate from issuer, serial, validity window, subject and public key, then signs it with `issuerKey`. It adds no extensions of any kind. The comment there says that passing the same DN and key pair for subject and issuer makes a self-signed root, and callers use it that way for their trust anchors ("Root B", "Seal CA" and so on). Such a root cannot be told apart from an end-entity certificate. There is no basic constraints extension, no key usage and no subject key identifier, yet RFC 5280 says a conforming CA certificate must carry basic constraints with cA set and a subject key identifier. `crl` sets this-update, next-update and the revoked entries, but leaves out the CRL number extension, which RFC 5280 makes mandatory for every CRL.

In practice this means the tests depend on the code under test being lenient. If the certificate or CRL checks ever start asking whether an issuer is a CA, whether its key may sign CRLs, or which CRL is newer, the generated data fails on its own defects rather than on what the test means to exercise. The helper's job is to produce believable PKI artefacts, so the gap belongs here.

For certificates I need a way to know when a certificate is a root. The helper's own comment already defines one: the subject and issuer DNs are the same. I compare them as `X500Principal` objects rather than as strings, so that differences in spacing or case that the principal canonicalises away do not matter. When they match, the builder gets three extensions. Basic constraints is critical with cA true and no path length. Key usage is critical with keyCertSign and cRLSign. The subject key identifier is computed from `key` with `JcaX509ExtensionUtils`. I also put digitalSignature into the root's key usage. Some tests probably use a self-signed certificate as a plain signer, and a verifier that honours key usage would otherwise start refusing it, which is a behaviour change this fix does not want.

I considered adding a boolean CA parameter instead. That would change the signatures callers use, or add another overload, and every root caller would have to opt in to get correct data. Detecting self-signing from the DNs fixes every existing root without touching callers. Intermediate CAs are not handled this way, but nothing in the program builds a chain deeper than root and leaf. I also considered authority key identifiers on leaves and CRLs. The helper receives only the issuer's private key, not its public key, so it cannot compute the identifier honestly. I leave that out and do not claim it.

Leaf certificates stay exactly as they are, with no extensions. The serial, dates, names and signature algorithm do not change for any certificate. For CRLs, this-update, next-update, the revoked serial range and the per-entry reason code all stay the same. The only addition is a non-critical CRL number extension. Its value comes from a static `AtomicLong` that starts at zero and is incremented for each CRL, so numbers are positive and strictly increase across the run. An atomic counter keeps the numbering safe if tests run in parallel, and a counter is more meaningful than a timestamp because a later CRL always gets a larger number. Two CRLs for the same issuer built in the same millisecond could not be told apart by a timestamp.

Both builders' `addExtension` methods throw checked exceptions, and so does the `JcaX509ExtensionUtils` constructor. Both helper methods already declare `throws Exception`, so error handling stays as it is. The change needs imports for `BasicConstraints`, `CRLNumber`, `Extension`, `KeyUsage`, `JcaX509ExtensionUtils` and `AtomicLong`. The header comment and the self-signed comment in `cert` both need updating to say what roots and CRLs now carry.

Take `cert(dn, kA.getPublic(), dn, kA.getPrivate(), 1)` with dn "CN=Root A 1a2b3c4d,O=CFCA Test,C=CN". Today `getBasicConstraints()` on the result returns -1 and `getKeyUsage()` returns null. After the fix it returns `Integer.MAX_VALUE`, and the key usage array has positions 0, 5 and 6 set. A leaf such as subject "CN=Expired …" issued by the seal CA's DN has different DNs, so it still comes back with no extensions and the same -1 and null. For CRLs, `crl(caDn, key, 6, 1)` today has no value for OID 2.5.29.20. After the fix the first CRL built in the run carries number 1 and the next one carries 2, and serial 6 is still the only revoked entry.

A test should pin down three things. A self-signed result reports itself as a CA and has keyCertSign and cRLSign. A certificate with different subject and issuer DNs reports -1 and has null key usage. Two CRLs built one after another carry CRL numbers where the second is greater than the first, and both still list the same revoked serials. It is also worth checking that the existing trust-list and CRL tests accept the richer roots unchanged. That probably holds, because the extensions used are ones standard parsers know.

@@ -1,7 +1,9 @@
 /*
  * Builds throwaway RSA keys, X.509 certificates and CRLs for the tests. Both cert and crl sign
  * through signer, so every issuer key passed in must be an RSA private key. Tests that share
- * static state keep their names apart through uniqueDn.
+ * static state keep their names apart through uniqueDn. Self-signed roots carry the extensions
+ * RFC 5280 requires of a CA certificate, and every CRL carries a CRL number, so the test data
+ * looks like what a real authority issues.
  */
 package cfca.paperless.base;
 
@@ -13,11 +15,17 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.CRLNumber;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509v2CRLBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -33,6 +41,9 @@
      * time.
      */
     public static final long DAY = 24L * 3600 * 1000;
+
+    /** Numbers the CRLs in the order they are built; RFC 5280 requires a CRL number on each. */
+    private static final AtomicLong CRL_NUMBER = new AtomicLong();
 
     public static KeyPair keyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -50,9 +61,20 @@
     public static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey issuerKey,
             Date notBefore, Date notAfter, long serial) throws Exception {
         // The certificate is signed with issuerKey and carries issuer as its issuer name, so
-        // passing the same DN and the same key pair for both makes a self-signed root.
+        // passing the same DN and the same key pair for both makes a self-signed root. Such a
+        // root is marked as a CA; any other certificate is left without extensions.
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Principal(issuer),
                 BigInteger.valueOf(serial), notBefore, notAfter, new X500Principal(subject), key);
+        if (new X500Principal(subject).equals(new X500Principal(issuer))) {
+            // RFC 5280 requires basic constraints and a subject key identifier on CA certificates.
+            // The key usage allows signing certificates and CRLs, and keeps digital signature so
+            // a self-signed certificate can still serve as a plain signer.
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+            builder.addExtension(Extension.keyUsage, true, new KeyUsage(
+                    KeyUsage.digitalSignature | KeyUsage.keyCertSign | KeyUsage.cRLSign));
+            builder.addExtension(Extension.subjectKeyIdentifier, false,
+                    new JcaX509ExtensionUtils().createSubjectKeyIdentifier(key));
+        }
         return new JcaX509CertificateConverter().getCertificate(builder.build(signer(issuerKey)));
     }
 
@@ -70,6 +92,9 @@
         X509v2CRLBuilder builder = new X509v2CRLBuilder(X500Name.getInstance(
                 new X500Principal(issuer).getEncoded()), now);
         builder.setNextUpdate(new Date(now.getTime() + DAY));
+        // RFC 5280 requires a CRL number on every CRL; a CRL built later gets a higher number.
+        builder.addExtension(Extension.cRLNumber, false,
+                new CRLNumber(BigInteger.valueOf(CRL_NUMBER.incrementAndGet())));
         for (int i = 0; i < count; i++) {
             // Revokes the serials from firstSerial to firstSerial + count - 1, each dated now with
             // reason code 0. For example, firstSerial 0x1234 with count 1 revokes only 0x1234.
